Centering frames ignores the real desktop. The frame is centered over the full default screen size, so on a system with a taskbar, dock or menu bar it sits off-centre in the space actually left for windows. On multi-monitor setups it is always centered by the primary screen's dimensions, even for a frame meant for another monitor. A frame larger than the screen gets a negative position, which pushes its title bar off-screen and makes it hard to move. Frames should center within the usable area of their own screen, keep their top-left corner reachable, and be creatable for a chosen screen.

When `setVisible(true)` decides to center, it asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension` and sets the location to half the leftover width and height. That has three weaknesses. The size is the raw screen size, so space taken by task bars, docks and menu bars counts as usable. The result is always relative to (0,0), so it only makes sense for the screen whose origin is at (0,0). And when the frame is bigger than the screen, the difference goes negative and the shift keeps it negative. The existing comment admits this.

Here is a concrete case. Take a 1920x1080 screen with a 40 pixel taskbar along the bottom and an 800x600 frame. The current code gives x = (1920-800)>>1 = 560 and y = (1080-600)>>1 = 240. The area that can actually hold windows is 1920x1040, so the visually centered y is (1040-600)>>1 = 220. For a 2000x1200 frame the current code gives (-40, -60). The title bar starts 60 pixels above the top of the screen, and the user cannot grab it to drag the window.

Multi-monitor makes it worse. `getScreenSize()` probably reports the primary screen's size, and the location it yields is in primary-screen coordinates. A frame that belongs to a second monitor placed to the right at x=1920 is therefore dragged back onto the primary screen when shown.

The information needed is already on the frame. Every `Frame` carries a `GraphicsConfiguration`, and its `getBounds()` gives the screen rectangle in virtual desktop coordinates. `Toolkit.getScreenInsets(gc)` gives the reserved borders of that screen. I will compute a usable rectangle from those two values and center in it. I will put this in its own protected method, `getUsableScreenBounds()`, so a subclass can center within some other region without rewriting `setVisible`. If the frame has no configuration, I fall back to the default screen device's configuration. If there is still nothing, I fall back to the old full-screen `Dimension` at origin 0. That keeps the existing null guard meaningful and the old behaviour as the floor.

The arithmetic per axis goes into a small static helper, `centerAxis(origin, avail, size)`, so that x and y share one rule. If the span fits, it returns origin plus half the leftover. If it does not fit, it returns the origin itself, so the leading edge with the title bar and left border stays on the usable area. I considered clamping only the negative case to zero, but that would still be wrong on a secondary screen whose origin is not zero. Pinning to the rectangle's own origin is correct on every screen. The shift by one bit is kept for the normal case, so odd leftovers round the same way as before.

Picking a monitor needs a way in. `JFrame` already has a `(String, GraphicsConfiguration)` constructor, so I add a matching `CenteredFrame2(String, GraphicsConfiguration)` that forwards to it. With that, the frame's configuration is the chosen screen, and centering follows it with no extra state in this class. The existing one- and two-argument constructors stay unchanged, so `new CenteredFrame2("b")` and `new CenteredFrame2("b", CenteredFrame2.CENTER_IF_UNPLACED)` still compile and behave as before, apart from the better position. The new imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` are needed. `Dimension` and `Toolkit` are still used.

Some edge cases. Insets of zero, which is usual on systems without reserved areas, make the usable rectangle equal to the screen bounds. On the primary screen that gives exactly the old positions for frames that fit, so most users see no change. The `CENTER_IF_UNPLACED` test still compares the location against (0,0) only. That is left alone, because the documented meaning of "unplaced" is literally [0,0], and changing it would alter which frames get moved. For a frame on the second monitor from the example, 1280 pixels wide at x=1920, an 800 wide frame now lands at x = 1920 + ((1280-800)>>1) = 2160 instead of 560 on the primary screen. The inline comment in `setVisible` that describes the negative offset becomes false, so I rewrite it to describe centering in the usable area and the pinning of oversized frames.

One change is visible to callers. An oversized frame no longer gets a negative location, and on screens with insets a centered frame moves by half the inset difference. Both are the point of the task.

A test should pin down `centerAxis` directly. It should cover (0, 1920, 800) giving 560, (0, 1040, 600) giving 220, (1920, 1280, 800) giving 2160, and an oversized span such as (0, 1920, 2000) returning 0. For shown frames in `ALWAYS_CENTER` mode, the dialog tests probably compute the expected location from the full screen size today. They should compute it from `getUsableScreenBounds()` instead, so that they still hold on a machine with a taskbar.

@@ -1,7 +1,11 @@
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Creates the frame on the screen described by gc; centering then
+     * happens within the usable area of that screen.
+     */
+    public CenteredFrame2( String s, GraphicsConfiguration gc )
+    {
+        super( s, gc );
+    }
+
+    /**
      * Values outside ALWAYS_CENTER..CENTER_IF_UNPLACED are ignored.
      */
     public void setCenterMode( int i )
@@ -65,15 +78,16 @@
             // re-centered on every show.
             if( ALWAYS_CENTER == centerMode || (p.x == 0 && p.y == 0) )
             {
-                Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+                Rectangle r = getUsableScreenBounds();
 
-                if( d != null )
+                if( r != null )
                 {
-                    // Halving the leftover space gives equal margins, e.g. a 1920-wide screen and
-                    // an 800-wide frame give x = 560. A frame larger than the screen gets a
-                    // negative offset.
-                    setLocation( (d.width - getSize().width) >> 1
-                            , (d.height - getSize().height) >> 1
+                    // Halving the leftover space of the usable area gives equal margins, e.g. a
+                    // 1920-wide area and an 800-wide frame give x = 560. A frame larger than the
+                    // area is pinned to the area's origin so its title bar stays reachable.
+                    Dimension size = getSize();
+                    setLocation( centerAxis( r.x, r.width, size.width )
+                            , centerAxis( r.y, r.height, size.height )
                     );
                 }
             }
@@ -81,5 +95,47 @@
         super.setVisible( b );
     }
 
+    /**
+     * The area the frame is centered in: the bounds of the screen the frame
+     * belongs to, minus the insets taken by task bars, docks and menu bars.
+     *
+     * @return the usable bounds, or null if no screen information is available
+     */
+    protected Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if( gc == null )
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        if( gc == null )
+        {
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            return d == null ? null : new Rectangle( 0, 0, d.width, d.height );
+        }
+        Rectangle r = new Rectangle( gc.getBounds() );
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        if( in != null )
+        {
+            r.x += in.left;
+            r.y += in.top;
+            r.width -= in.left + in.right;
+            r.height -= in.top + in.bottom;
+        }
+        return r;
+    }
+
+    /**
+     * Position along one axis that centers a span of length size inside
+     * [origin, origin + avail). A span larger than the available length
+     * starts at origin so its leading edge stays visible.
+     */
+    protected static int centerAxis( int origin, int avail, int size )
+    {
+        if( size > avail ) return origin;
+        return origin + ((avail - size) >> 1);
+    }
+
     /* ================================= ================================== */
 }
